Navi models carry a timeout, but nothing in the model tells anyone whether that timeout has already run out. Every sender and receiver that wants to drop a stale request, or give up waiting on a reply, has to keep its own start time next to the model and repeat the arithmetic. The model itself should be able to say how much of its timeout is left and whether it has expired.

A reply built from a request should share the request's deadline. What goes over the wire must stay exactly as it is today, so older peers keep working.

Today `NaviBaseModel` stores `timeout` as a plain long with a getter and a setter. The model never records when it came into existence, so the value cannot be related to the current time. The no-argument constructor only assigns a fresh `callbackId`. The `Parcel` constructor only reads fields. The one piece needed to interpret `timeout` is missing: a reference point.

I want the model to hold that reference point itself. I will add a private `startTime` taken from `SystemClock.elapsedRealtime()`. Both constructors set it, the default one at creation and the `Parcel` one at the moment the model is read. That clock is monotonic and unaffected by wall-clock changes, which is what a timeout needs. It lives in `android.os`, the package the file already imports `Bundle`, `Parcel` and `Parcelable` from, so it only needs one extra import line.

The obvious alternative is to write the start time into the parcel, or into `extraData`, so the receiver sees the sender's clock. I am rejecting it. `writeToParcel` defines a field order that peers on other protocol versions read, and I must not change that format. Putting a value into `extraData` would quietly change what callers find in their bundle. So `startTime` stays local to each process and `writeToParcel` is untouched.

The consequence is that on the receiving side the clock starts on receipt. Time spent in transit is not counted against the timeout. For binder calls on one device that gap should be small, and it errs toward keeping a request alive rather than dropping it early.

`copyBaseInfo` is where replies are built from requests. `RspDimDisplayMode` probably does this, and the comment on `copyBaseInfo` already says it copies every base field so the reply reaches the request's callback. I will copy `startTime` there as well, so a reply shares the request's deadline instead of restarting it. That also keeps the comment "Copies every base field" true. `clone()` needs no change, because `super.clone()` already copies primitive fields.

The new public surface is small. `getRemainingTimeout()` returns -1 when `timeout` is zero or negative, meaning no timeout. The default `timeout` is 0, so models that never call `setTimeout` keep behaving as "never expires". Otherwise it returns `timeout` minus the elapsed time, clamped at 0. `isTimedOut()` is true only for a positive timeout whose remaining time has reached 0. `resetTimeoutClock()` lets a sender restart the clock when it reuses a model for a fresh send.

The unit of `timeout` is not stated anywhere in the file. It is probably milliseconds, and comparing it with `elapsedRealtime()` assumes that, so I will say so in the javadoc rather than leave it implicit.

Two examples. A model gets `setTimeout(5000)` and is created when `elapsedRealtime()` is 100000. At 103000 there is nothing today to ask, but with the new code `getRemainingTimeout()` returns 2000 and `isTimedOut()` returns false. At 106000 the remaining time clamps to 0 and `isTimedOut()` becomes true. For a model whose timeout is left at 0, `getRemainingTimeout()` returns -1 and `isTimedOut()` stays false at any time.

A test should pin down several things. The -1 result for zero and negative timeouts. The clamp at 0 and never below. That a model read from a parcel starts its clock at read time. That `copyBaseInfo` hands over the source's start time. That `resetTimeoutClock()` restores the full timeout. And that the parcel bytes are identical to before, so an older reader still decodes them.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,9 +28,14 @@
     private long timeout;
     private int mapVendor;
     private Bundle extraData;
+    /**
+     * Local reference point for timeout, from SystemClock.elapsedRealtime(). Never parceled.
+     */
+    private long startTime;
 
     public NaviBaseModel() {
         this.callbackId = sCallbackId.getAndIncrement();
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     public NaviBaseModel(Parcel in) {
@@ -40,6 +46,7 @@
         this.timeout = in.readLong();
         this.mapVendor = in.readInt();
         this.extraData = in.readBundle(NaviBaseModel.class.getClassLoader());
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -57,6 +64,7 @@
         this.timeout = src.timeout;
         this.mapVendor = src.mapVendor;
         this.extraData = src.extraData == null ? null : new Bundle(src.extraData);
+        this.startTime = src.startTime;
     }
 
     public int getProtocolID() {
@@ -97,6 +105,33 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the milliseconds left of timeout, counted from when this model was created,
+     * received from a parcel or last reset. Returns -1 if no positive timeout is set and never
+     * less than 0 otherwise.
+     */
+    public long getRemainingTimeout() {
+        if (timeout <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, timeout - elapsed);
+    }
+
+    /**
+     * Returns true once a positive timeout has run out.
+     */
+    public boolean isTimedOut() {
+        return timeout > 0 && getRemainingTimeout() == 0;
+    }
+
+    /**
+     * Restarts the timeout clock, for example before sending this model again.
+     */
+    public void resetTimeoutClock() {
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     public int getProtocolVersion() {
